The seek controls of the podcast player behave unevenly. While an episode is paused, the skip buttons look enabled but ignore taps, and releasing a drag on the seek bar does nothing. While playing, the one-second refresh pulls the thumb back to the playing position in the middle of a drag. During a skip hold, the labels show the target but the bar stays frozen. A quick tap can seek to the unchanged position, short episodes can produce a negative target, and a hold survives stop or loading. Seeking should work consistently while playing or paused.

Today the skip buttons and the seek bar are gated by isEpisodePlaying. Both touch listeners let an event through only when the view is enabled, the episode is the same, and it is playing, or when a hold is already counting. handleRewindForward repeats the playing test, and onStopTrackingTouch seeks only when isEpisodePlaying is true. Yet changeSeekEnabled(true) runs on EVENT_PAUSED, and the comment there says the bar stays enabled while paused. tryToSeekOn accepts both STATE_PLAYING and STATE_PAUSED. So the paused player shows live controls that silently refuse to act, while the one method meant for seeking would have accepted the request.

Here is a concrete case under the present lines. The episode is paused at 60000 and the user taps forward. isEpisodePlaying is probably false in the paused state and countingTimer is null, so the listener returns false and nothing happens. Under the new lines, the listeners and handleRewindForward ask a new helper, isSeekable, which tests isEpisode and a raw state of playing or paused, exactly as tryToSeekOn does today. tryToSeekOn is rewritten in terms of that helper, so the two checks cannot drift apart. The same tap now moves the target to 75000, and on ACTION_UP tryToSeekOn(75000) seeks. The drag release goes through tryToSeekOn as well, so a paused drag lands where the thumb was dropped.

The second weakness is the drag itself. onStartTrackingTouch is empty. updatePosition runs every TIMER_PERIOD through the handler and calls seekBar.setProgress(position) whenever stopAutoRefreshSeekBar is false. During a drag while playing, the thumb is therefore yanked back to the service position once a second. onProgressChanged then rewrites the labels with that position as well. I add a second flag, isDraggingSeekBar. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, both under the outer instance's lock. Inside the anonymous listener, a bare synchronized (this) would lock the listener object, so I lock on PodcastPlayerSeekControl.this. updatePosition copies both flags under the lock and skips setProgress if either is set.

I keep the drag flag separate from stopAutoRefreshSeekBar rather than reusing the one flag. Ending a hold clears stopAutoRefreshSeekBar, and that must not unfreeze the bar while a finger is still dragging it, or the other way round. Two booleans read together are simpler than a counter and make clear which gesture owns the freeze.

Third, the hold does not show its target on the bar. The counting tick calls only setPositionForText, so the labels say one thing while the thumb sits at the old position. The tick logic now moves into a method, stepCurrentPosition. It adds currentDelta, clamps the result, calls seekBar.setProgress(currentPosition) and then setPositionForText(currentPosition, duration). The explicit label call stays because setProgress does not fire onProgressChanged when the value is unchanged, for example at a clamp bound. This is safe: updatePosition is held back by stopAutoRefreshSeekBar during the hold, so nothing fights the target.

Fourth, a quick tap is racy. On ACTION_DOWN the code reads the service position and starts a timer scheduled with delay 0. The first delta is added only when that timer's thread posts a runnable to the handler and the runnable runs. If ACTION_UP is handled before that runnable, stopCountingTimer cancels and tryToSeekOn(currentPosition) seeks to the position just read, so the tap does nothing. I take the first step synchronously in ACTION_DOWN by calling stepCurrentPosition directly, and schedule the counting timer with an initial delay of COUNTING_TIMER_PERIOD. From 60000, a forward press now shows 75000 at once and 90000 a second later. That matches the old comment's intent without depending on thread timing. The ACTION_DOWN comment and the timer's doc comment change to say so.

The same race exists at the other end. A tick can be posted just before stopCountingTimer cancels the timer and still run afterwards. It then adds another delta to currentPosition and rewrites the labels after the seek has been issued. To stop that, startCountingTimer keeps the new timer in a final local. The posted runnable checks, under the instance lock, that countingTimer is still that timer, and returns otherwise. This check costs one comparison per second and makes a stale tick a no-op.

Fifth, the clamp can go negative. The present tick clamps below 0 first and then above duration minus TIMER_PERIOD. For an episode with duration 500 and a forward step from 0, the target becomes 15000. It is not below 0, but it is above -500, so it becomes -500 and a release seeks to -500. If the duration is still 0, the same path yields -1000. stepCurrentPosition computes the last allowed position as Math.max(0, duration - TIMER_PERIOD) and applies that bound before the lower one, so both cases give 0. The existing examples hold unchanged. With duration 300000, a target of 290000 plus 15000 becomes 299000, and a rewind from 10000 becomes 0.

Sixth, a hold outlives playback events. EVENT_STOPPED and EVENT_LOADING disable the controls, and EVENT_STARTED may bring a different episode. The counting timer keeps running through all of these, and the listeners deliberately keep accepting events while countingTimer is non-null. A release after a new episode has started would then seek that episode to a target computed for the old one. I add cancelSkipHold, which stops the counting timer and clears stopAutoRefreshSeekBar without seeking. These three cases call it before their episode check, because a stale hold is wrong whatever the episode. The switch comment changes accordingly. The drag flag is left to onStopTrackingTouch, since the finger is still down and the release goes through tryToSeekOn's own state check.

Once a hold can be dropped from outside, ACTION_UP must not seek to a leftover currentPosition. stopCountingTimer now returns whether a timer was running. This is a private method with no outside callers. ACTION_UP seeks only when it was running, and otherwise just clears the flag and consumes the event. ACTION_CANCEL now also calls updatePosition after clearing the flag, because the bar was moved to the target and should return to the service position straight away rather than at the next tick. finalize stops the counting timer as well as the position timer, so neither thread keeps posting for a finalized control.

Several comments need to follow the new behaviour: the class header, the listener comments that say "playing", the seek bar comment that says the seek happens only while playing, the updatePosition note about freezing, and the paused case. The header no longer claims the bar is frozen during a hold. It says the bar and labels show the target while the position timer leaves the bar alone.

Some things stay as they are. The enabled and visibility logic in changeSeekEnabled and lockSeekBar is unchanged. tryToSeekOn keeps its name, its public signature and its log line, and it still silently drops requests outside playing or paused. The 15000 step size and the timer names are unchanged. The control is created by PodcastPlayer with addControl(new PodcastPlayerSeekControl(this, 2002)), and that constructor's signature is unchanged.

A test should pin down several behaviours. With a paused raw state, a forward down/up pair must call seekPlayingPosition with the read position plus 15000. An up without a running hold must not seek. With a duration of 500 or 0, a forward step must yield 0. A tick posted after stopCountingTimer must leave currentPosition unchanged. While isDraggingSeekBar is set, updatePosition must not change the progress. EVENT_STOPPED during a hold must leave countingTimer null and a later ACTION_UP must not seek.

@@ -3,11 +3,13 @@
  * step with the audio service. setupView binds the views, installs listeners and restores the
  * enabled state from the raw service state. onMessage then reacts to playback events: start and
  * resume enable seeking and run a one-second position timer, pause stops that timer, and stop or
- * loading disable the controls. Holding a skip button runs a second timer that moves a local
- * target position by the skip amount each second and shows it in the labels, while the seek bar is
- * frozen; releasing the button seeks to that target. Both timers run on their own threads and post
- * their work through the player's handler, and the freeze flag is read and written under the
- * instance lock.
+ * loading disable the controls and drop any skip hold in progress. Dragging the bar and the skip
+ * buttons seek while the episode is playing or paused. Pressing a skip button moves a local target
+ * position by the skip amount at once, and holding it runs a second timer that moves the target
+ * again each second; the bar and the labels show the target, and the position timer leaves the
+ * bar alone during a hold or a drag. Releasing the button seeks to that target. Both timers run on
+ * their own threads and post their work through the player's handler, and the freeze flags are
+ * read and written under the instance lock.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -86,14 +88,18 @@
     private int currentPosition;
     private int currentDelta;
 
-    // Prevents SeekBar from auto update during Rewind and Forward
+    // Prevents SeekBar from auto update during Rewind and Forward holds
     private boolean stopAutoRefreshSeekBar;
+
+    // Prevents SeekBar from auto update while the user drags its thumb
+    private boolean isDraggingSeekBar;
 
     public PodcastPlayerSeekControl(UiController controller, int id) {
         super(controller, id);
 
         isLockedForAd = false;
         stopAutoRefreshSeekBar = false;
+        isDraggingSeekBar = false;
     }
 
     public void initialize() {
@@ -164,17 +170,17 @@
 
     private void setListeners () {
 
-        // A tap does nothing unless the same episode is playing and the view is enabled, or a held
-        // button is still counting. A disabled control leaves the event unconsumed.
+        // A tap does nothing unless the same episode is playing or paused and the view is enabled,
+        // or a held button is still counting. A disabled control leaves the event unconsumed.
         View.OnTouchListener forwardOnTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean consumed = false;
 
-                // Only while the same episode is playing, or to end a hold that began then
+                // Only while the same episode is playing or paused, or to end a hold that began then
                 if ((v.isEnabled() && player.getAudioController().isEpisodeSame()) || countingTimer != null) {
-                    if (player.getAudioController().isEpisodePlaying() || countingTimer != null) {
-                        // Forward moves the target 15000 ms (15 s) per tick; rewind below uses
+                    if (isSeekable() || countingTimer != null) {
+                        // Forward moves the target 15000 ms (15 s) per step; rewind below uses
                         // -15000.
                         consumed = handleRewindForward(event, +15000);
                     }
@@ -191,9 +197,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 boolean consumed = false;
 
-                // Only while the same episode is playing, or to end a hold that began then
+                // Only while the same episode is playing or paused, or to end a hold that began then
                 if ((v.isEnabled() && player.getAudioController().isEpisodeSame()) || countingTimer != null) {
-                    if (player.getAudioController().isEpisodePlaying() || countingTimer != null) {
+                    if (isSeekable() || countingTimer != null) {
                         consumed = handleRewindForward(event, -15000);
                     }
                 }
@@ -206,19 +212,26 @@
 
         // onProgressChanged fires both for user drags and for setProgress calls from
         // updatePosition, so the labels follow both; the actual seek happens only when the drag
-        // ends, and only while the episode is playing.
+        // ends, and only while the episode is playing or paused. During the drag updatePosition
+        // leaves the bar alone, so the thumb stays where the finger holds it.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (player.getAudioController().isEpisodePlaying()) {
-                    player.getAudioController().seekPlayingPosition(seekBar.getProgress());
-                }
+                // The flag lives in the control, so the lock is the control's and not the
+                // listener's, matching the lock that updatePosition reads it under.
+                synchronized (PodcastPlayerSeekControl.this) {
+                    isDraggingSeekBar = false;
+                }
+
+                tryToSeekOn(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                synchronized (PodcastPlayerSeekControl.this) {
+                    isDraggingSeekBar = true;
+                }
             }
 
             @Override
@@ -241,15 +254,25 @@
 
         // The request is silently dropped when there is no episode, or when the service is neither
         // playing nor paused.
-        if (player.getAudioController().isEpisode()) {
-
-            int rawState = player.getAudioController().getRawAudioServiceState();
-
-            if (rawState == AudioServiceController.STATE_PLAYING || rawState == AudioServiceController.STATE_PAUSED) {
-
-                player.getAudioController().seekPlayingPosition(position);
-            }
-        }
+        if (isSeekable()) {
+            player.getAudioController().seekPlayingPosition(position);
+        }
+    }
+
+    /**
+     * Tells whether the service holds an episode in a state that accepts a seek, which is playing
+     * or paused. The skip buttons, the seek bar and tryToSeekOn all use this one test.
+     *
+     * @return true if a seek request would be passed to the service now
+     */
+    private boolean isSeekable() {
+        if (!player.getAudioController().isEpisode()) {
+            return false;
+        }
+
+        int rawState = player.getAudioController().getRawAudioServiceState();
+
+        return rawState == AudioServiceController.STATE_PLAYING || rawState == AudioServiceController.STATE_PAUSED;
     }
 
     /**
@@ -278,12 +301,12 @@
      * @return true if the event was handled
      */
     private boolean handleRewindForward(MotionEvent event, int delta) {
-        // Returns true only for the down, up and cancel actions while playing, or while a hold
-        // counts after playback paused or ended, which lets the button keep receiving the rest of
-        // the gesture.
+        // Returns true only for the down, up and cancel actions while the episode is playing or
+        // paused, or while a hold counts after playback changed, which lets the button keep
+        // receiving the rest of the gesture.
         boolean handled = false;
 
-        if (player.getAudioController().isEpisodePlaying() || countingTimer != null) {
+        if (isSeekable() || countingTimer != null) {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -294,30 +317,38 @@
                 }
 
                 currentDelta = delta;
-                // The hold starts from the service's position. The counting timer fires at once,
-                // so the first tick already adds the delta: from 60000, a forward hold shows 75000
-                // and then 90000 a second later.
+                // The hold starts from the service's position and the first step is taken here,
+                // so even a tap that ends before any tick moves the target: from 60000, a forward
+                // press shows 75000 at once and 90000 a second later.
                 currentPosition = player.getAudioController().getEpisodePosition();
+                stepCurrentPosition();
                 startCountingTimer();
                 handled = true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Counting stops before the seek so that no further tick can change the target;
-                // tryToSeekOn then checks the service state again.
-                stopCountingTimer();
-                tryToSeekOn(currentPosition);
+                // tryToSeekOn then checks the service state again. A hold already dropped by a
+                // playback event has no target left, so nothing is sought then.
+                boolean wasCounting = stopCountingTimer();
+
+                if (wasCounting) {
+                    tryToSeekOn(currentPosition);
+                }
 
                 synchronized (this) {
                     stopAutoRefreshSeekBar = false;
                     handled = true;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture discards the accumulated target without seeking.
+                // A cancelled gesture discards the accumulated target without seeking, and the bar
+                // goes back from the target to the service's position.
                 stopCountingTimer();
 
                 synchronized (this) {
                     stopAutoRefreshSeekBar = false;
                     handled = true;
                 }
+
+                updatePosition();
             }
         }
 
@@ -370,15 +401,15 @@
      * Gets AudioService position and update SeekBar respectively
      */
     private void updatePosition() {
-        // Runs on the handler thread. The flag is copied under the lock, and the bar is left
-        // untouched during a hold so that it does not overwrite the labels set by the counting
-        // timer.
+        // Runs on the handler thread. The flags are copied under the lock, and the bar is left
+        // untouched during a hold or a drag so that it does not pull the thumb and the labels away
+        // from the target the user is choosing.
         int position = player.getAudioController().getEpisodePosition();
 
         boolean localStopAutoRefreshSeekBar;
 
         synchronized (this) {
-            localStopAutoRefreshSeekBar = stopAutoRefreshSeekBar;
+            localStopAutoRefreshSeekBar = stopAutoRefreshSeekBar || isDraggingSeekBar;
         }
 
         if (!localStopAutoRefreshSeekBar) {
@@ -429,8 +460,9 @@
 
 
     /**
-     * Any earlier hold timer is cancelled and replaced. Its ticks run on the handler thread, so
-     * currentPosition is only changed there.
+     * Any earlier hold timer is cancelled and replaced. The caller takes the first step itself, so
+     * the first tick comes one COUNTING_TIMER_PERIOD later. Ticks run through the handler, and a
+     * tick posted by a timer that has since been stopped or replaced does nothing.
      */
     synchronized protected void startCountingTimer() {
 
@@ -438,8 +470,9 @@
             stopCountingTimer();
         }
 
-        countingTimer = new Timer("SetProgressUpdateTimer");
-        countingTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer("SetProgressUpdateTimer");
+        countingTimer = timer;
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
@@ -454,36 +487,78 @@
                     @Override
                     public void run() {
 
-                        // Clamping example: with duration 300000, a target of 290000 plus 15000
-                        // gives 305000, which is above 299000 and becomes 299000; a rewind from
-                        // 10000 gives -5000, which becomes 0.
-                        currentPosition += currentDelta;
-
-                        if ( currentPosition < 0) {
-                            currentPosition = 0;
+                        // A tick posted just before the hold ended must not move a target that
+                        // has already been sought to or discarded.
+                        synchronized (PodcastPlayerSeekControl.this) {
+                            if (countingTimer != timer) {
+                                return;
+                            }
                         }
 
-                        int duration = player.getAudioController().getEpisodeDuration();
-                        if ( currentPosition > duration - TIMER_PERIOD) {
-                            currentPosition = duration - TIMER_PERIOD;
-                        }
-
-                        setPositionForText(currentPosition, duration);
+                        stepCurrentPosition();
                     }
                 });
             }
-        }, 0, COUNTING_TIMER_PERIOD);
+        }, COUNTING_TIMER_PERIOD, COUNTING_TIMER_PERIOD);
     }
 
 
     /**
      * Setting the field back to null matters, because the touch listeners treat a non-null
      * countingTimer as an active hold.
-     */
-    synchronized private void stopCountingTimer() {
+     *
+     * @return true if a hold timer was running and has been stopped
+     */
+    synchronized private boolean stopCountingTimer() {
+        boolean wasCounting = countingTimer != null;
+
         if (countingTimer != null) {
             countingTimer.cancel();
             countingTimer = null;
+        }
+
+        return wasCounting;
+    }
+
+    /**
+     * Moves the hold target by currentDelta, keeps it between 0 and one timer period before the
+     * end, and shows it on the bar and in the labels. Called from the touch handling and from the
+     * counting timer's handler posts.
+     */
+    private void stepCurrentPosition() {
+        int duration = player.getAudioController().getEpisodeDuration();
+
+        // Clamping example: with duration 300000, a target of 290000 plus 15000 gives 305000,
+        // which is above 299000 and becomes 299000; a rewind from 10000 gives -5000, which
+        // becomes 0. The upper bound never falls below 0, so an episode shorter than TIMER_PERIOD,
+        // or one whose duration is still 0, keeps the target at 0.
+        currentPosition += currentDelta;
+
+        int lastPosition = Math.max(0, duration - TIMER_PERIOD);
+        if (currentPosition > lastPosition) {
+            currentPosition = lastPosition;
+        }
+
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+
+        // setProgress alone does not refresh the labels when the value is unchanged, as at a
+        // bound, so they are set explicitly as well.
+        seekBar.setProgress(currentPosition);
+        setPositionForText(currentPosition, duration);
+    }
+
+    /**
+     * Abandons a skip-button hold without seeking, for playback events after which its target no
+     * longer applies, and lets the position timer drive the bar again. A later release of the
+     * button then finds no running hold and seeks nowhere.
+     */
+    private void cancelSkipHold() {
+        stopCountingTimer();
+
+        synchronized (this) {
+            stopAutoRefreshSeekBar = false;
         }
     }
 
@@ -530,11 +605,14 @@
 
         PodcastPlayer podcastPlayer = (PodcastPlayer)player;
 
-        // The event code comes from messageParam, not message. Apart from the ad lock events, each
-        // case acts only when the player has a current episode.
+        // The event code comes from messageParam, not message. Apart from the ad lock events and
+        // the dropping of a skip hold, each case acts only when the player has a current episode.
         switch (messageParam) {
 
             case AudioServiceController.EVENT_STARTED:
+
+                // A hold begun before the start aimed at the previous playback, so it is dropped.
+                cancelSkipHold();
 
                 if (podcastPlayer.whetherAnCurrentEpisodeToPlayer()) {
                     int duration = player.getAudioController().getEpisodeDuration();
@@ -561,7 +639,8 @@
                     if (!isLockedForAd) {
                         changeSeekEnabled(true);
                     }
-                    // The bar keeps its last position and stays enabled while paused.
+                    // The bar keeps its last position and stays enabled while paused; dragging it
+                    // and the skip buttons still seek.
                     stopPositionTimer();
                 }
                 break;
@@ -578,6 +657,8 @@
                 break;
             case AudioServiceController.EVENT_STOPPED:
 
+                cancelSkipHold();
+
                 if (podcastPlayer.whetherAnCurrentEpisodeToPlayer()) {
                     // Stopping disables the controls even during an ad lock.
                     changeSeekEnabled(false);
@@ -585,6 +666,8 @@
                 }
                 break;
             case AudioServiceController.EVENT_LOADING:
+
+                cancelSkipHold();
 
                 if (podcastPlayer.whetherAnCurrentEpisodeToPlayer()) {
                     changeSeekEnabled(false);
@@ -604,8 +687,10 @@
     @Override
     public void finalize() {
         super.finalize();
-        // Cancels the refresh timer so its thread stops posting updates for this control.
+        // Cancels the refresh and hold timers so their threads stop posting updates for this
+        // control.
         stopPositionTimer();
+        stopCountingTimer();
     }
 
     @Override
